Orphan cleanup gives up on a directory at the first error. When deleting one file in an orphan directory throws, the rest of that directory's files are skipped. The directory is never tried again in that run, and the only trace is a single error line. The task's stop reason ignores such leftovers, so the run can look clean while orphans remain in the target storage.

Transient storage errors should get a few more tries per file. Cleanup should go on past a failed file. A directory that still has undeleted files should keep its record for the next run and mark the stop reason as an exception, unless the user stopped the task. Each run should also log a summary of what was deleted and which directories were kept.

Today each worker claims a path through getOrphanDir, loads the DtoDir from the orphan DAO and walks its file list, calling delete on its own deletor for each file. After the loop it calls deleteByPath and removes the path from deletingDirs. All of this sits inside one try with one catch (Exception). So the first file whose delete throws ends the whole directory. Files after it are not touched, deleteByPath is skipped, and the path stays in deletingDirs. The comment there says so: the path is not claimed again in this run. The catch logs one line and the worker moves on to the next path.

That behaviour is safe, but it is blunt. A single transient error, such as a timeout against the target storage, costs a whole directory until some later run. Worse, nothing records that it happened. Once the monitor loop ends, the stop-reason block only asks the fail DAO for a count. Unless the user stopped the task, a non-zero count sets STOP_REASON_EXCEPTION. An orphan directory that was only half cleaned has no effect on that. The run ends with "CompareOrphanThread stopped:" and a status that may well say it finished cleanly.

I want the work per file to be more patient and the result per directory to be explicit. Each file gets up to MAX_DELETE_ATTEMPTS tries (3), with a wait that grows between tries: RETRY_INTERVAL_MILLIS (500) times the number of tries already made. Only an exception counts as failure, the same as now. Whatever delete returns is probably not a useful signal here, and the current code ignores it too. I put this in a new private method, deleteWithRetry, which takes the deletor, the DtoDir and the DtoFile. It builds the target path with exactly the call the worker uses today, getDestFilePath(theDir.getDirPath(), dtoFile.getFilename()). That way I never have to name the type getDestFilePath returns.

The worker then goes through every file in the directory, even after one has failed. It counts successes and failures. If no file failed, it calls deleteByPath, bumps a cleared-directory counter and releases the path from deletingDirs, which is today's success path. If any file failed, the record stays and the path stays in deletingDirs. The path is also added to a new synchronized set, failedDirs. Keeping it in deletingDirs keeps today's guarantee: getOrphanDir filters it out of later batches, so one bad directory cannot make a worker spin on it.

I considered retrying at directory level instead: release the failed path from deletingDirs and let getOrphanDir hand it out again. I decided against it. The files that were already deleted would be deleted a second time, and I do not know what delete does with a missing file. It probably throws on some storages, which would turn a retry into a fresh failure. Going that way would also interleave with the batch refill in getOrphanDir. Retrying the single failing call avoids all of that and leaves getOrphanDir alone.

I also thought about writing orphan failures into the fail DAO, so that the existing getCount check would pick them up. That DAO probably holds transfer failures, and its API beyond getCount would still have to be checked. Mixing orphan paths into it would muddle whatever reads it later. Instead the stop-reason block gains an else branch. When the user did not stop the task and the fail DAO count is zero, a non-empty failedDirs sets STOP_REASON_EXCEPTION. I rewrite the comment above that block so that it names both causes.

Stopping needs care. setToRun shuts down every deletor before it clears toRun, so any delete after a stop will probably throw. Without a guard, a user stop would turn into a burst of "failed" files, sleeps between pointless tries, and a directory wrongly added to failedDirs. So deleteWithRetry checks toRun before each try and skips the wait once toRun is false. The worker's file loop breaks when toRun is cleared. A false result only counts as a failure while toRun still holds. When the loop ends because of a stop, the worker leaves the record and failedDirs alone and breaks out of its while loop. It would leave at its next check of toRun in the while loop anyway, before calling getOrphanDir again. The directory is simply picked up by the next run.

There is one narrow race. toRun can be cleared just after the last try on a file really failed. That file is then not counted, but the record still stays, so nothing is lost. In that case the stop reason is STOP_REASON_STOPBYUSER anyway, and the failedDirs check is skipped.

Concurrency stays simple. The three counters are AtomicLong, which needs a new import, and failedDirs is a Collections.synchronizedSet over a HashSet, which needs the HashSet and Set imports. All of them are reset at the top of run, next to deletingDirs.clear(), so a reused instance does not carry numbers over. The summary is written by a new method, logOrphanSummary, called after the stop reason is settled. It logs one info line with deleted files, failed files, cleared dirs and failed dirs, then one error line for each kept directory. It iterates the set inside synchronized (failedDirs). On the normal path every worker has finished by then, but the outer catch can reach this point while workers are still running. The DtoSqliteLogger calls stay exactly as they are, though the status they write can now carry the new stop reason.

Errors outside the file deletes keep today's handling. If getDtoDirByPath or deleteByPath throws, the outer catch logs it and the path stays in deletingDirs without entering failedDirs. The early return when no deletor can be built also stays as it is and writes no summary.

Here is an example. A directory /a holds x, y and z, and y's delete throws once and then succeeds. Today x is deleted, y throws, z is left, the record for /a stays and /a is blocked for the rest of the run. The stop reason depends only on the fail DAO. With the change, y fails its first try, waits 500 ms and succeeds on the second. z is deleted, deleteByPath("/a") runs, and the summary reads deleted files=3, failed files=0, cleared dirs=1, failed dirs=0.

If y throws every time, today's result is the same as before. With the change, y is tried three times with waits of 500 ms and 1000 ms. It is logged as failed after 3 attempts, and z is still deleted. The record for /a stays, /a goes into failedDirs, and the summary reads deleted files=2, failed files=1, cleared dirs=0, failed dirs=1 and names /a. With a zero fail DAO count and no user stop, the stop reason becomes STOP_REASON_EXCEPTION, where today it would not be touched.

A caller can notice two things: the extra log lines, and that stop reason in the case where orphans really were left behind. SyncTask builds the thread and calls setToRun(true) as before, and the public methods keep their signatures. Finally, the class header comment is rewritten to describe the tries per file, the kept directories and the summary.

Tests should mock a DataOperator and the orphan DAO. A delete that throws once then succeeds must end in deleteByPath and a cleared count of 1. A delete that always throws must make three calls, never call deleteByPath, still delete the later files and set STOP_REASON_EXCEPTION. A stop via setToRun(false) during a slow delete must count no failures and leave failedDirs empty.

@@ -1,10 +1,12 @@
 /*
  * Deletes, in the target storage, the files a sync task recorded as orphans. run opens one
  * DataOperator per transfer thread and starts that many pool workers. Each worker repeatedly
- * claims a directory path through the synchronized getOrphanDir, deletes that directory's files,
- * then removes its orphan record. deletingDirs marks claimed paths so that a new batch from the
- * orphan DAO skips them. run polls each second until every worker has flagged done, then shuts
- * everything down, settles the stop reason and logs status.
+ * claims a directory path through the synchronized getOrphanDir and deletes that directory's
+ * files, giving each file a few tries. Only when every file is gone does it remove the orphan
+ * record; otherwise the directory is kept for the next run. deletingDirs marks claimed paths so
+ * that a new batch from the orphan DAO skips them. run polls each second until every worker has
+ * flagged done, then shuts everything down, settles the stop reason (a directory kept for the
+ * next run counts as a failure), logs a summary of what was deleted and logs status.
  */
 package com.i2.dto.sync;
 
@@ -17,13 +19,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +43,23 @@
 	private final Map<String, String> deletingDirs = Collections
 			.synchronizedMap(new HashMap<String, String>());
 	/**
+	 * Tries made on one orphan file before it is counted as failed.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/**
+	 * Wait before the next try, multiplied by the number of tries made so far.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 500;
+	/**
+	 * Paths whose record is kept because some of their files could not be deleted in this run.
+	 * They also stay in deletingDirs, so they are not claimed again until the next run.
+	 */
+	private final Set<String> failedDirs = Collections
+			.synchronizedSet(new HashSet<String>());
+	private final AtomicLong deletedFileCount = new AtomicLong();
+	private final AtomicLong failedFileCount = new AtomicLong();
+	private final AtomicLong clearedDirCount = new AtomicLong();
+	/**
 	 * Starts false, so setToRun(true) must be called before run or the workers exit at once.
 	 * Clearing it stops the workers at their next check.
 	 */
@@ -70,6 +92,10 @@
 	public void run() {
 
 		deletingDirs.clear();
+		failedDirs.clear();
+		deletedFileCount.set(0);
+		failedFileCount.set(0);
+		clearedDirCount.set(0);
 		
 		pool = I2Executors.newFixedThreadPool(syncTask.getRule()
 				.getTranThreadNum());
@@ -143,15 +169,39 @@
 									if ( theDir == null ) {//同一个任务的多线程合并有可能跑到这里来
 										deletingDirs.remove( theDirPath );
 									} else {
-										// The record is removed only after every file is deleted.
-										// If a delete throws, the path stays in deletingDirs, so
-										// it is not claimed again in this run.
+										// Each file gets up to MAX_DELETE_ATTEMPTS tries. The record is
+										// removed only when every file is deleted. Otherwise the path
+										// stays in deletingDirs and goes into failedDirs, so it is not
+										// claimed again in this run and its record is kept for the
+										// next one. A stop part way through also keeps the record.
+										int failedFiles = 0;
 										for ( DtoFile dtoFile : theDir.getFileList() ) {
-											deletors[currentIndex].delete( deletors[currentIndex].getDestFilePath(theDir.getDirPath(), dtoFile.getFilename() ) );
+											if ( !toRun ) {
+												break;
+											}
+											if ( deleteWithRetry( deletors[currentIndex], theDir, dtoFile ) ) {
+												deletedFileCount.incrementAndGet();
+											} else if ( toRun ) {
+												failedFiles++;
+												failedFileCount.incrementAndGet();
+												logger.error(syncTask.getRule().getLogPrefix()
+														+ "Failed to delete orphan file " + dtoFile.getFilename()
+														+ " in " + theDirPath + " after "
+														+ MAX_DELETE_ATTEMPTS + " attempts");
+											}
 										}
-										//文件已全部删除，移除该目录的孤立记录
-										syncTask.getOrphanDao().deleteByPath(theDirPath);
-										deletingDirs.remove( theDirPath );
+										if ( !toRun ) {
+											// Stopped part way: the record stays for the next run.
+											break;
+										}
+										if ( failedFiles == 0 ) {
+											//文件已全部删除，移除该目录的孤立记录
+											syncTask.getOrphanDao().deleteByPath(theDirPath);
+											clearedDirCount.incrementAndGet();
+											deletingDirs.remove( theDirPath );
+										} else {
+											failedDirs.add( theDirPath );
+										}
 									}
 
 								} else {
@@ -201,12 +251,17 @@
 			syncTask.getStatus(). setStopReason( SyncTaskStatus.STOP_REASON_EXCEPTION );
 		}
 
-		// Unless the user stopped the task, any recorded failure marks the stop as an exception.
+		// Unless the user stopped the task, any recorded failure, or any orphan directory left with
+		// files that could not be deleted, marks the stop as an exception.
 		if (syncTask.getStatus(). getStopReason() != SyncTaskStatus.STOP_REASON_STOPBYUSER) {
 			if (syncTask.getFailDao().getCount() > 0) { // 如果任务没有被用户停止，则判断一下有无文件失败
 				syncTask.getStatus(). setStopReason( SyncTaskStatus.STOP_REASON_EXCEPTION );
-			}
-		}
+			} else if ( !failedDirs.isEmpty() ) {
+				syncTask.getStatus(). setStopReason( SyncTaskStatus.STOP_REASON_EXCEPTION );
+			}
+		}
+
+		logOrphanSummary();
 
 		syncTask.getStatus().removeStatus(SyncTaskStatus.STATUS_ORPHAN_RUNNING);
 
@@ -216,6 +271,52 @@
 		DtoSqliteLogger.rule_status(syncTask.getRule().getRuleId(), syncTask.getStatus());
 	}
 	
+	/**
+	 * Deletes one orphan file, trying up to MAX_DELETE_ATTEMPTS times with a growing wait between
+	 * tries. Returns false when every try throws, or when toRun is cleared before the file is
+	 * deleted.
+	 */
+	private boolean deleteWithRetry(DataOperator deletor, DtoDir theDir, DtoFile dtoFile)
+			throws InterruptedException {
+		for ( int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++ ) {
+			if ( !toRun ) {
+				return false;
+			}
+			try {
+				deletor.delete( deletor.getDestFilePath(theDir.getDirPath(), dtoFile.getFilename() ) );
+				return true;
+			} catch (Exception e) {
+				logger.warn(syncTask.getRule().getLogPrefix()
+						+ "Delete of orphan file " + dtoFile.getFilename() + " in "
+						+ theDir.getDirPath() + " failed, attempt " + attempt + "/"
+						+ MAX_DELETE_ATTEMPTS + ": "
+						+ I2ExceptionUtils.filterExceptionMsg( e, CompareOrphanThread.class.getName()));
+				if ( attempt < MAX_DELETE_ATTEMPTS && toRun ) {
+					TimeUnit.MILLISECONDS.sleep( RETRY_INTERVAL_MILLIS * attempt );
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs what this run deleted and which orphan directories keep their record because some of
+	 * their files could not be deleted.
+	 */
+	private void logOrphanSummary() {
+		logger.info(syncTask.getRule().getLogPrefix()
+				+ "CompareOrphanThread summary: deleted files=" + deletedFileCount.get()
+				+ ", failed files=" + failedFileCount.get()
+				+ ", cleared dirs=" + clearedDirCount.get()
+				+ ", failed dirs=" + failedDirs.size());
+		synchronized (failedDirs) {
+			for ( String failedDir : failedDirs ) {
+				logger.error(syncTask.getRule().getLogPrefix()
+						+ "Orphan dir kept for the next run: " + failedDir);
+			}
+		}
+	}
+
 	private BlockingQueue<String> dirQueue = null;
 	/**
 	 * Synchronized so that only one worker refills the batch. Buffered paths are handed out before
